The web-view pages (agreement, privacy policy, contact and help screens) can only be injected beneath MainActivity, because their injectors are declared in the single fragment module that only MainActivity installs. An activity that wants to host just those pages would have to install every fragment injector of the main screens, or copy the declarations and risk duplicate keys. These pages should be installable on their own by any activity, under the name `FragmentBuildersModule.WebViewFragmentBuildersModule`, while MainActivity keeps injecting every fragment exactly as it does today.

This module is one flat abstract class of @ContributesAndroidInjector methods, one per fragment. ActivityModule installs the whole class as the module list of MainActivity's injector, so every fragment subcomponent sits under MainActivity and every fragment key lands in MainActivity's injector map. The comment above contributePayFragment says this outright: a fragment must be hosted where MainActivity's injector map can be reached.

That is the gap. The web-view fragments near the end of the list — WebViewFragment, PayViewFragment, SecurityViewFragment, ComplaintsListFragment, ComplaintsDetileFragment, ProblemListFragment and ProblemDetileFragment — are generic pages. Any screen that shows a policy link or a help entry could reasonably host them. If a second activity ever needs them, it has two poor choices today. It can name FragmentBuildersModule in its own module list and drag in the injectors for every home, pay and settings fragment. Or it can declare the seven injectors again in some other module, which duplicates code and must never be installed next to this module in the same component.

I want those seven declarations in a group that can be installed on its own, with MainActivity seeing no difference. Dagger supports this directly. A module may include other modules, and a nested static module class is still a module. So I move the seven methods unchanged into a nested `public abstract static class WebViewFragmentBuildersModule` annotated with @dagger.Module. The outer annotation becomes `@dagger.Module(includes = FragmentBuildersModule.WebViewFragmentBuildersModule.class)`. The nested class must be static, because Dagger rejects inner module classes. It must be abstract, because @ContributesAndroidInjector only goes on abstract methods. It is public so that an activity binding in ActivityModule or elsewhere can name it.

I considered a separate top-level module file, which is the more common layout. But the task is confined to this class, and a nested group keeps the fragment list in one place, which is the point of this file. Moving the methods out of FragmentBuildersModule without the include would force ActivityModule to list both modules, and that would change a caller for no gain. With the include, ActivityModule's `@ContributesAndroidInjector(modules = FragmentBuildersModule.class)` still gives MainActivity's subcomponent the same set of fragment keys it has now.

Here is an example under the present lines. MainActivity's subcomponent injects a ProblemListFragment by looking up ProblemListFragment.class in its map, and the factory there comes from contributeProblemListFragment declared directly in FragmentBuildersModule. Under the new lines the lookup uses the same key and finds a factory from the same method name. That method is reached through the include, so the fragment gets the same bindings from MainActivity's subcomponent and AppComponent as before.

A second example shows what becomes possible. Some other activity's injector declares `modules = FragmentBuildersModule.WebViewFragmentBuildersModule.class`. Its map then holds exactly the seven web-view keys and none of the main-screen fragments, such as HomeFragment or PayFragment. Today the only ways to get WebViewFragment injected under that activity are to install FragmentBuildersModule in full or to declare its injector again.

Duplicate keys are the main edge case, and they are what the comment above contributeIndexFragment warns about. If a component installs both FragmentBuildersModule and the nested group, the nested module is reached twice. Dagger collects a component's modules as a set, so a module included twice contributes its bindings once and no duplicate map key appears. The real hazard stays the same as before: one fragment class declared by two different methods. I rewrite that comment to say a fragment belongs in exactly one method, either here or in one nested group, and to note that installing a group next to this module is safe. Installing the group under two different activities is also fine. Those activity subcomponents are siblings, and each has its own map.

Several comments would become false or incomplete, so I mend them. The class Javadoc says method names need to be unique within "this class" and that each name gives the FragmentBuildersModule_Contribute module name. For nested methods the generated module name also carries the group's name, as in FragmentBuildersModule_WebViewFragmentBuildersModule_Contribute. I say so and add a short paragraph explaining the group. The header comment gets one sentence saying the module includes a group that other activities can install alone. The "To add a fragment" comment gains guidance: a fragment that another activity also hosts goes into a nested group module. The nested class gets its own Javadoc saying what it is for and that the outer module includes it.

The generated class names for the seven moved injectors change. Nothing refers to them by hand, though. ActivityModule and the generated MainActivity subcomponent only name FragmentBuildersModule.class, and the per-fragment modules are produced and wired by dagger.android itself. Method names, return types, imports and the other fragment declarations stay as they are. The seven methods keep their Chinese line comments and move with them, at the deeper indentation of the nested body.

I keep LoadingDataFragment where it is. It is the start page and belongs to MainActivity's flow, so the nested class goes after it at the end of the outer class. This also means the moved methods and the nested class form one contiguous stretch. I leave LoginFragment and RegisterFragment out of the group as well, because nothing in these lines suggests they are hosted anywhere else. Grouping them on speculation would only widen the change.

To pin this down, a test should build the app component and check that MainActivity's fragment injector map still contains the seven web-view fragment classes alongside the rest, for instance by injecting a ProblemDetileFragment hosted in MainActivity. A second check should install only the nested group under a test activity subcomponent and confirm that those seven keys resolve there and HomeFragment does not. That activity binding would have to be added to the activity module, which I still have to check before relying on it. Dagger reports duplicate multibinding keys and non-static nested modules at build time, so a clean build is already part of the verification.

@@ -6,7 +6,8 @@
  * as the module of MainActivity's injector, so these fragment subcomponents sit beneath
  * MainActivity's subcomponent. They can use its bindings and the application-wide ones from
  * AppComponent. An injection request for a fragment is resolved by looking up that fragment's
- * class in this map.
+ * class in this map. Fragments that other activities may host too are kept in a nested group
+ * module that this one includes, so such an activity can install that group alone.
  */
 package cn.dalletra.dbppapk.di;
 
@@ -57,15 +58,22 @@
 /**
  * Because the class is abstract and holds only abstract methods, Dagger never instantiates it and
  * nothing calls these methods directly; only their return types decide which fragment classes get
- * injectors. Method names only need to be unique within this class, and each one gives the name of
- * the matching FragmentBuildersModule_Contribute module.
+ * injectors. Method names only need to be unique within their class, and each one gives the name of
+ * the matching FragmentBuildersModule_Contribute module; methods in a nested group module also carry
+ * that group's name, as in FragmentBuildersModule_WebViewFragmentBuildersModule_Contribute.
+ *
+ * The web-view pages live in the nested {@link WebViewFragmentBuildersModule}, which this module
+ * includes, so MainActivity still gets every fragment here while another activity's injector can
+ * install just that group when it hosts those pages.
  */
-@dagger.Module
+@dagger.Module(includes = FragmentBuildersModule.WebViewFragmentBuildersModule.class)
 public abstract class FragmentBuildersModule {
       /**
-       * Each fragment class must appear in exactly one method. If it is left out, its injection
-       * fails at run time because no factory is bound under its class. If it is listed twice, the
-       * multibound map gets a duplicate key and Dagger rejects the graph at build time.
+       * Each fragment class must appear in exactly one method, either here or in one nested group
+       * module. If it is left out, its injection fails at run time because no factory is bound
+       * under its class. If it is listed twice, the multibound map gets a duplicate key and Dagger
+       * rejects the graph at build time. Installing a group module next to this one is safe, since
+       * Dagger counts a module that is included twice only once.
        */
       @ContributesAndroidInjector
       abstract IndexFragment contributeIndexFragment();
@@ -93,7 +101,9 @@
       /**
        * To add a fragment, add one more annotated abstract method here that returns the fragment's
        * class. The fragment must be hosted where MainActivity's injector map can be reached, since
-       * ActivityModule installs this module under MainActivity.
+       * ActivityModule installs this module under MainActivity. A fragment that another activity
+       * also hosts belongs in a nested group module instead, which that activity's injector can
+       * then name in its own modules list.
        */
       @ContributesAndroidInjector
       abstract PayFragment contributePayFragment();
@@ -210,35 +220,44 @@
       @ContributesAndroidInjector
       abstract RegisterFragment contributeRegisterFragment();
 
-      //WebView
-      @ContributesAndroidInjector
-      abstract WebViewFragment contributeWebViewFragment();
-
-      //支付协议
-      @ContributesAndroidInjector
-      abstract PayViewFragment contributePayViewFragment();
-
-      //隐私政策
-      @ContributesAndroidInjector
-      abstract SecurityViewFragment contributeSecurityViewFragment();
-
-      //联系我们
-      @ContributesAndroidInjector
-      abstract ComplaintsListFragment contributeComplaintsListFragment();
-
-      //联系我们详情
-      @ContributesAndroidInjector
-      abstract ComplaintsDetileFragment contributeComplaintsDetileFragment();
-
-      //常见问题
-      @ContributesAndroidInjector
-      abstract ProblemListFragment contributeProblemListFragment();
-
-      //常见问题详情
-      @ContributesAndroidInjector
-      abstract ProblemDetileFragment contributeProblemDetileFragment();
-
       //启动页
       @ContributesAndroidInjector
       abstract LoadingDataFragment contributeLoadingDataFragment();
+
+      /**
+       * The web-view pages: agreements, privacy policy, contact and help. An activity other than
+       * MainActivity can install only these injectors by naming this class in its own
+       * @ContributesAndroidInjector modules list. FragmentBuildersModule includes it, so
+       * MainActivity keeps them all.
+       */
+      @dagger.Module
+      public abstract static class WebViewFragmentBuildersModule {
+            //WebView
+            @ContributesAndroidInjector
+            abstract WebViewFragment contributeWebViewFragment();
+
+            //支付协议
+            @ContributesAndroidInjector
+            abstract PayViewFragment contributePayViewFragment();
+
+            //隐私政策
+            @ContributesAndroidInjector
+            abstract SecurityViewFragment contributeSecurityViewFragment();
+
+            //联系我们
+            @ContributesAndroidInjector
+            abstract ComplaintsListFragment contributeComplaintsListFragment();
+
+            //联系我们详情
+            @ContributesAndroidInjector
+            abstract ComplaintsDetileFragment contributeComplaintsDetileFragment();
+
+            //常见问题
+            @ContributesAndroidInjector
+            abstract ProblemListFragment contributeProblemListFragment();
+
+            //常见问题详情
+            @ContributesAndroidInjector
+            abstract ProblemDetileFragment contributeProblemDetileFragment();
+      }
 }
